The sixth step of adding a servant lets the user tick any number of work types and skills. Nothing stops someone from selecting every tag in both grids, which makes the profile tags meaningless and clutters what gets saved. Work types should be capped at 3 and skills at 5. Once a group is full, further taps should be refused with a short message, and the remaining unselected items should look visibly unavailable. Deselecting must always work. If a servant was saved earlier with more tags than the cap, the user must be told before continuing.

Today both grids in this step use the same private `SelectableAdapter`. It holds a `List<Integer> selectedIds`, filled from the previously saved string ids in its constructor and changed in `toggleSelection`. That method either removes the tapped id or adds it, then calls `notifyDataSetChanged`. There is no upper bound anywhere. `next()` only checks that each list is non-null and non-empty before sorting and joining the ids into comma strings for `presenter.saveTags`. A user can therefore select every work type and every skill, and all of them get saved.

The fix is a per-grid cap on the number of selections, enforced while the user taps. I want it in the adapter, because the adapter owns the selection state and is the only place where an add actually happens. I give `SelectableAdapter` a `maxSelection` field, where 0 or less means no limit. The existing two-argument constructor stays and delegates with 0, so any use of the old signature keeps behaving as it does now. A new three-argument constructor takes the cap. `showWorkTypes` passes `MAX_WORK_TYPES` (3) to the work type adapter and `MAX_SKILLS` (5) to the skill adapter. These are private constants next to the bound views, so the numbers live in one place and appear in both the tap check and the final validation.

I considered clamping the selection silently, for example by dropping the oldest id when a new one pushes past the cap. That would change selections the user did not touch, which is surprising in a form. Refusing the tap and explaining why is clearer. So `toggleSelection` now returns a boolean. Deselecting an id that is already in the list always succeeds and returns true. Adding succeeds and returns true only when the group is not full. When the group is full the method returns false without touching the list and without calling `notifyDataSetChanged`, because nothing changed.

The fullness test is `isSelectionFull()`. It returns true when `maxSelection > 0`, `selectedIds` is non-null, and its size is at least `maxSelection`. The `>=` matters. With a cap of 3 and three ids selected, a fourth tap must be refused, and the comparison has to be true at exactly 3. Checking `selectedIds` for null keeps the method safe before the first toggle, since the constructor leaves the list null when nothing was preselected.

The two click handlers, `onWorkTypeClick` and `onSkillClick`, now look at the boolean. On false they call a small helper, `showLimitToast`. It builds "工作类型最多选择3项" or "工作技能最多选择5项" from the group name and the cap, and shows it through `ToastUtils.showToastIfNotEmpty`, the same toast call this class already uses for its empty-selection messages. I keep the two handlers separate, as they are now, because each one reads its own RecyclerView's adapter and names its own group.

A refusal with no visual cue feels arbitrary, so `bindItem` also dims items that cannot be picked. An item is drawn at full alpha if it is selected or if the group is not full. Otherwise it is drawn at 0.5. I use alpha and not `setEnabled(false)`. A disabled item view probably would not deliver the click to the adapter's item click listener, and then the explanatory toast would never appear. The user would just see dead cells. `toggleSelection` already calls `notifyDataSetChanged` after every real change, so all cells are rebound and the dimming appears or clears at the right moment without extra work.

There is one edge case that tap-time checks cannot cover. The constructor fills `selectedIds` straight from the previously saved strings, and I do not want to trim that data on load. A servant saved before the cap existed may come back with, say, four work types. Trimming would silently discard saved tags, and picking which ones to drop is arbitrary. Instead the list is loaded as is. `isSelectionFull` reports true, so every unselected cell is dimmed and further additions are refused, and the user can deselect down to the cap.

To make sure such a record cannot be saved over the limit, `next()` gains two checks. One sits right after the empty check for work types, and the other right after the empty check for skills. Each compares the list size with its constant and, if larger, shows the same limit toast and returns before `presenter.saveTags` is called.

These checks keep the existing order. Empty work types are still reported first, then an over-limit work type list, then empty skills, then an over-limit skill list. Only one message is shown per press, as before. The sorting, the `Joiner` output and the comment about which tag category each string goes to are untouched.

Here is a concrete case. Suppose the skill grid has five selected ids and the user taps a sixth skill. Under the present lines `toggleSelection` adds it, the list holds six ids, and `next()` would join all six into the skills string. Under the new lines `isSelectionFull` is true at size 5, `toggleSelection` returns false, the list stays at five, and the toast reads "工作技能最多选择5项". Tapping one of the five selected skills removes it, the list becomes four, the grid is rebound, and every skill returns to full alpha.

Now take a preloaded record with `selectedWorkTypes` of "1", "2", "3", "4". The adapter holds [1, 2, 3, 4]. Pressing next today passes the empty check and saves "1,2,3,4". With the change, the size 4 is greater than 3, so the toast "工作类型最多选择3项" appears and `saveTags` is not called. After the user deselects one of them, next proceeds as it does now.

The class generics stay as they are. `getSelectedIds` keeps its signature, and `next()` is still the `@OnClick` target the view binding invokes. The public surface the rest of the app relies on does not change. Nothing about the saved format changes either: the ids are still sorted ascending and comma-joined, just with fewer of them allowed.

A test should pin down several behaviors. With a cap of 3, three toggles on distinct positions return true and a fourth returns false with the list unchanged. Toggling a selected position always returns true, even when full. A cap of 0 never reports full. An adapter built with four preselected ids and a cap of 3 reports full but still lets any of those four be deselected. For the fragment, pressing next with an over-limit preloaded list must not reach `saveTags`.

@@ -35,6 +35,16 @@
     @BindView(R.id.gv_work_type) RecyclerView gvWorkType;
     @BindView(R.id.gv_skill) RecyclerView gvSkill;
 
+    /**
+     * 工作类型最多可选数量
+     */
+    private static final int MAX_WORK_TYPES = 3;
+
+    /**
+     * 工作技能最多可选数量
+     */
+    private static final int MAX_SKILLS = 5;
+
     @Inject
     public Step6Fragment() {
     }
@@ -53,10 +63,20 @@
             return;
         }
 
+        if (workTypes.size() > MAX_WORK_TYPES) {
+            showLimitToast("工作类型", MAX_WORK_TYPES);
+            return;
+        }
+
         @SuppressWarnings("unchecked") List<Integer> skills =
                 ((SelectableAdapter) gvSkill.getAdapter()).getSelectedIds();
         if (skills == null || skills.isEmpty()) {
             ToastUtils.showToastIfNotEmpty(getActivity(), "请选择工作技能");
+            return;
+        }
+
+        if (skills.size() > MAX_SKILLS) {
+            showLimitToast("工作技能", MAX_SKILLS);
             return;
         }
 
@@ -82,23 +102,34 @@
                               List<WorkTypeBean> skills, List<String> selectedSkills) {
         gvWorkType.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         gvWorkType.addItemDecoration(DividerDecoration.builder(getActivity()).size(DimenUtil.dp2px(getActivity(), 10)).build());
-        SelectableAdapter workTypeAdapter = new SelectableAdapter(workTypes, selectedWorkTypes);
+        SelectableAdapter workTypeAdapter = new SelectableAdapter(workTypes, selectedWorkTypes, MAX_WORK_TYPES);
         workTypeAdapter.bindToRecyclerView(gvWorkType);
         workTypeAdapter.setOnItemClickListener(this::onWorkTypeClick);
 
         gvSkill.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         gvSkill.addItemDecoration(DividerDecoration.builder(getActivity()).size(DimenUtil.dp2px(getActivity(), 10)).build());
-        SelectableAdapter skillAdapter = new SelectableAdapter(skills, selectedSkills);
+        SelectableAdapter skillAdapter = new SelectableAdapter(skills, selectedSkills, MAX_SKILLS);
         skillAdapter.bindToRecyclerView(gvSkill);
         skillAdapter.setOnItemClickListener(this::onSkillClick);
     }
 
     private void onWorkTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        ((SelectableAdapter) gvWorkType.getAdapter()).toggleSelection(position);
+        if (!((SelectableAdapter) gvWorkType.getAdapter()).toggleSelection(position)) {
+            showLimitToast("工作类型", MAX_WORK_TYPES);
+        }
     }
 
     private void onSkillClick(BaseQuickAdapter adapter, View view, int position) {
-        ((SelectableAdapter) gvSkill.getAdapter()).toggleSelection(position);
+        if (!((SelectableAdapter) gvSkill.getAdapter()).toggleSelection(position)) {
+            showLimitToast("工作技能", MAX_SKILLS);
+        }
+    }
+
+    /**
+     * 提示某一分组已达到最多可选数量
+     */
+    private void showLimitToast(String name, int max) {
+        ToastUtils.showToastIfNotEmpty(getActivity(), name + "最多选择" + max + "项");
     }
 
     @Override
@@ -114,8 +145,18 @@
 
         private List<Integer> selectedIds;
 
+        /**
+         * 最多可选数量，小于等于 0 表示不限制
+         */
+        private final int maxSelection;
+
         SelectableAdapter(List<WorkTypeBean> data, List<String> selectedIds) {
+            this(data, selectedIds, 0);
+        }
+
+        SelectableAdapter(List<WorkTypeBean> data, List<String> selectedIds, int maxSelection) {
             super(R.layout.sup_view_item_servant_work_type, data);
+            this.maxSelection = maxSelection;
 
             // 初始化已选择项
             if (selectedIds != null && selectedIds.size() > 0) {
@@ -133,24 +174,42 @@
 
         protected void bindItem(BaseViewHolder helper, WorkTypeBean bean) {
             ((TextView) helper.itemView).setText(bean.tagName);
-            helper.itemView.setSelected(selectedIds != null && selectedIds.contains(bean.id));
+            boolean selected = selectedIds != null && selectedIds.contains(bean.id);
+            helper.itemView.setSelected(selected);
+            // 已达上限时，未选中的项置灰提示不可再选
+            helper.itemView.setAlpha(selected || !isSelectionFull() ? 1f : 0.5f);
+        }
+
+        /**
+         * 是否已达到最多可选数量
+         */
+        boolean isSelectionFull() {
+            return maxSelection > 0 && selectedIds != null && selectedIds.size() >= maxSelection;
         }
 
         List<Integer> getSelectedIds() {
             return selectedIds;
         }
 
-        void toggleSelection(int position) {
+        /**
+         * 切换指定位置的选择状态
+         *
+         * @return 取消选择或成功选择时返回 true；已达上限无法继续选择时返回 false
+         */
+        boolean toggleSelection(int position) {
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
             Integer id = ((WorkTypeBean) getItem(position)).id;
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id);
+            } else if (isSelectionFull()) {
+                return false;
             } else {
                 selectedIds.add(id);
             }
             notifyDataSetChanged();
+            return true;
         }
     }
 }
